The staking summary gives the money collected, the profit earned, the number of deposits made and the number not collected yet. It does not say how many deposits are already collected, what share of all deposits that is, or how much a collected deposit paid on average. Users of the summary should be able to read these figures directly, with sensible results for accounts that have collected nothing.

StakingSummary today is a plain holder of four values from the socket: claimed, earned, invested and remaining. Its comment defines them as the money collected, the profit earned, the number of deposits made and the number of those not collected yet. The progress of an account follows from them, but only by arithmetic that the class leaves to its users. For an account with claimed 1234.50, invested 8 and remaining 3, a reader gets exactly those numbers and has to work out that five deposits are collected. The state in StakingStates.kt already holds a nullable StakingSummary, so anything the summary can answer is within reach there without further plumbing.

I want the derived figures to be properties of StakingSummary itself, because the meaning of remaining and claimed is documented right there. Adding them as constructor parameters with a SerializedName would be wrong: that would claim that the server sends them, and the frame must stay as it is. Properties with only a getter have no backing field, so Gson neither expects nor writes them. The constructor keeps its four parameters, so existing code that builds or reads a summary is unaffected.

The three figures are collected, collectedPercent and averageClaim. With the example above, they give 5, 62 and 246.90. The percentage is rounded down on purpose: with 300 deposits made and 1 remaining, it gives 99, whereas rounding to nearest would show 100 while a deposit is still waiting. The multiplication by 100 is done in Long, so a large count cannot overflow. The average needs an explicit scale and rounding mode, because BigDecimal.divide without them throws when the quotient has no finite decimal expansion. A claimed value of 1000 over three collected deposits therefore becomes 333.33, rounded half up to the cent.

The empty cases need care, since both the percentage and the average divide by a count. With no deposits made, collectedPercent is 0. With nothing collected, averageClaim is null rather than zero, because a zero would read as deposits that paid nothing. If the server ever sends a remaining count above invested, collected stops at 0 instead of going negative, and the other two figures then fall into their empty cases as well. I leave out an average of earned: the comment does not say whether that profit covers only collected deposits, so dividing it by collected could mislead. The average of claimed assumes that a deposit is paid out only when it is collected, which the wording suggests but which still has to be checked against the server.

A test should pin down the example with 8 made and 3 remaining, the 99 percent case, the 1000 over three division, an account with no deposits, and one with deposits but none collected. It should also parse a summary with only the four known fields through Gson and serialize it again, to confirm that the derived figures never enter the JSON. The class comment should state that these figures are computed and not part of the frame.

@@ -6,6 +6,7 @@
 import com.soldetra.cryptotradingacademy.models.StakingPool
 import com.soldetra.cryptotradingacademy.models.TraderTier
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The trading socket's staking and trader-tier frames (CfdCommandType 41 to 49). Requests carry
 // the account's token; replies carry the request's requestId, pushes none.
@@ -44,14 +45,35 @@
 
 /**
  * What the account did in staking: the money collected and the profit earned (USD), the number of
- * deposits made and of those not collected yet.
+ * deposits made and of those not collected yet. The other figures are computed from these four and
+ * are not part of the frame.
  */
 class StakingSummary(
     @SerializedName("claimed") val claimed: BigDecimal,
     @SerializedName("earned") val earned: BigDecimal,
     @SerializedName("invested") val invested: Int,
     @SerializedName("remaining") val remaining: Int,
-)
+) {
+
+    /** The number of deposits collected so far. */
+    val collected: Int
+        get() = (invested - remaining).coerceAtLeast(0)
+
+    /**
+     * The collected part of the deposits made, in whole percent; 0 without deposits. Rounded down,
+     * so that it does not reach 100 while a deposit is still to be collected.
+     */
+    val collectedPercent: Int
+        get() = if (invested > 0) (collected * 100L / invested).toInt() else 0
+
+    /** The money a collected deposit paid on average (USD, to the cent), null if none is collected. */
+    val averageClaim: BigDecimal?
+        get() = if (collected > 0) {
+            claimed.divide(BigDecimal(collected), 2, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+}
 
 /** STAKING_RATING reply: one page of the stakers ranked by the profit they collected (balance). */
 class CfdStakingRatingResponse(
